The Alipay request model writes all thirteen setters by hand. Each one only assigns its parameter to the matching field. The setters are also in alphabetical order rather than field order, so the block is hard to check against the field list, and a new request parameter needs yet another copied method. Setter behaviour and method signatures must stay exactly as they are for callers.

The class declares thirteen String fields for the Alipay request: serverUrl, appId, timeStamp, bizContent, method, charset, version, signType, sign, returnUrl, notifyUrl, alipaySdk and format. Right after the fields comes a block of thirteen setters. Every one has the same three-line shape and assigns the argument to the field of the same name, with no checks or conversion. That is plain boilerplate. It is also listed alphabetically (setAlipaySdk, setAppId, setBizContent, and so on), which does not match the field order. Checking that every field has a setter, and that none assigns to the wrong field, means cross-referencing two lists in different orders. The class already relies on Lombok for @ToString and @EqualsAndHashCode, so the library is on the build path and the project's style accepts generated members.

I want to replace the hand-written setters with a class-level Lombok @Setter, adding the matching lombok.Setter import next to the existing Lombok imports. For each non-static, non-final field, Lombok generates public void setX(String x) with a body that only assigns. That is exactly what each hand-written setter does today, so names, visibility, parameter types and return types all stay the same. The class comment saying callers fill the model through the setters, and the constructor comment saying the setters must fill it, both remain accurate.

I could also fold the getters into a class-level @Getter. I keep this change to the setters, though, because that block is the one whose order diverges from the fields and makes review awkward. The getters already follow field order and can be handled separately if wanted. Annotating each field with @Setter is another option, but it adds thirteen annotation lines for no gain, since every field wants a setter anyway.

Edge cases are few. None of the fields is static or final, so Lombok generates a setter for all thirteen. The class-level annotation only reaches fields declared in this class, so the inherited order fields and their accessors in RechargeModel are untouched. The two constructors and the Lombok toString, equals and hashCode are unaffected. Where FragmentPay's alipay and wxpay methods receive an AliRechargeModel, they probably read it through the getters, which stay as written. Any code that builds the model through setters keeps compiling against identical signatures. A test should use reflection to assert that each of the thirteen fields has a public void setter taking a single String. It should then round-trip a value through every setter and getter pair, so that a misspelled field or a missed setter is caught.

As an example, setting pay.setAppId("2021") and then pay.setSign("abc") gives getAppId() returning "2021" and getSign() returning "abc" with the hand-written setters. The generated setters give the same results, since each assigns straight into the field the getter reads. Calling setNotifyUrl(null) on a model with a notify URL set leaves getNotifyUrl() returning null both before and after the change, because neither version guards against null.

@@ -7,12 +7,14 @@
 package com.bribetia.android.phone.pay.alipay;
 
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * By Lombok's defaults, two instances with equal Alipay fields compare equal even when their order
  * number, result, pay type or pay string differ.
  */
+@Setter
 @ToString
 @EqualsAndHashCode
 public class AliRechargeModel extends RechargeModel {
@@ -42,58 +44,6 @@
   private String alipaySdk;
 
   private String format;
-
-  public void setAlipaySdk(String alipaySdk) {
-    this.alipaySdk = alipaySdk;
-  }
-
-  public void setAppId(String appId) {
-    this.appId = appId;
-  }
-
-  public void setBizContent(String bizContent) {
-    this.bizContent = bizContent;
-  }
-
-  public void setCharset(String charset) {
-    this.charset = charset;
-  }
-
-  public void setFormat(String format) {
-    this.format = format;
-  }
-
-  public void setMethod(String method) {
-    this.method = method;
-  }
-
-  public void setNotifyUrl(String notifyUrl) {
-    this.notifyUrl = notifyUrl;
-  }
-
-  public void setReturnUrl(String returnUrl) {
-    this.returnUrl = returnUrl;
-  }
-
-  public void setServerUrl(String serverUrl) {
-    this.serverUrl = serverUrl;
-  }
-
-  public void setSign(String sign) {
-    this.sign = sign;
-  }
-
-  public void setSignType(String signType) {
-    this.signType = signType;
-  }
-
-  public void setTimeStamp(String timeStamp) {
-    this.timeStamp = timeStamp;
-  }
-
-  public void setVersion(String version) {
-    this.version = version;
-  }
 
   public String getServerUrl() {
     return this.serverUrl;
